When a delete of selected messages fails, the screen shows the server's message in a toast, but the rows it already removed locally stay gone. The list then claims those messages are deleted when they still exist on the server, and they only come back after a pull-to-refresh or a reopen. A failed delete should put the removed messages back in their original order, so the list matches the server again, while still showing the error toast. A successful delete should behave exactly as today.

Today deleteCheckedMessages copies the checked ids from the adapter into selectedIds and starts a MessagesDeleteCall. It then calls removeSelectedMessages right away, without waiting for the server. That method drops every matching row from messages and from the adapter, and adds the no-messages header if nothing is left. When the server answers with request id 5454, onSuccess goes to handleDeleteResponse, which publishes the new count, runs the removal again (a no-op by then) and shows the singular or plural toast. onFailure for 5454 only shows response.getMessage() in a toast. Its own comment says the rows already removed locally stay removed. That is the gap: after a refused delete, the screen shows a list the server does not have.

The cause is that the optimistic removal keeps nothing it could undo. By the time the failure arrives, the removed Message objects are gone from both messages and the adapter. So I take a copy of messages just before the local removal, kept in a new messagesBeforeDelete field, and restore it when the delete fails. A whole-list copy is simpler than recording each removed message with its index. Reinserting at indices is error-prone once several rows go, because each removal shifts the later positions, and the copy keeps the original order for free.

I could also wait for the server before removing rows. That would change the feel of the screen on every delete and make the success path slower, and the success path is meant to stay as it is. A full reloadMessages on failure is another choice the code offers. It costs a round trip and a loading dialog right after an error, and it finishes any action mode. Putting the copy back is cheaper and shows exactly what the user had.

The restore, in restoreDeletedMessages, clears messages in place and adds the copy back. It then calls refillAdapter, which already loads the adapter from a copy of this.messages and calls notifyDataSetChanged. Because refillAdapter works from a copy, it is safe whether or not the adapter wraps the same list. If the restored list is not empty, the no-messages header, which removeSelectedMessages may have added when the last rows went, is removed from listView. I guard that with a null check on emptyLabel and listView. The error toast stays as it is.

Lifetime matters. The copy is dropped at the start of handleDeleteResponse, because a successful answer makes it meaningless. It is also dropped at the start of handleListPayload. If a pull-to-refresh or a count event from another sender reloads the list while a delete is still pending, a later failure must not overwrite the fresh server list with an old copy. The restore also does nothing when there is no copy or messages is null. So a stray 5454 failure with nothing pending changes nothing in the list. In deleteCheckedMessages the copy is only taken inside the existing check that at least one id is selected, and only when messages is not null. The comments in deleteCheckedMessages and onFailure that describe the old behaviour have to change to match.

Take messages with ids 5, 7 and 9, with 7 checked and deleted. Today the list shows 5 and 9 at once. If the server refuses, a toast appears and the list keeps showing 5 and 9 until the next reload. With the new lines, the copy holds 5, 7 and 9. The failure restores that order, the adapter shows all three rows, and the copy is cleared. If the server accepts, handleDeleteResponse drops the copy, and the list stays at 5 and 9 with the singular toast, as before.

Take a second case: the only message, id 5, is deleted and the delete fails. Today the list is empty and the no-messages header stays. With the change, message 5 is back and the header is removed.

A test should pin down three things. A 5454 failure after deleting one of several messages leaves the adapter count equal to the original size, in the original order. A 5454 success leaves the rows removed. A list response that arrives between the delete and its failure is not overwritten by the restore. Callers outside the screen see no change: onRefresh and the way the screen is started are untouched.

@@ -79,6 +79,11 @@
      * handleDeleteResponse can read them when the server answers.
      */
     private List<Integer>           selectedIds;
+    /**
+     * Copy of the list taken just before the latest delete removed rows locally; a failed delete
+     * puts it back, and it is dropped once the delete succeeds or a new list arrives.
+     */
+    private ArrayList<Message>      messagesBeforeDelete;
     private HorizontalLayout listContainer;
     private ArrayList<Message> messages;
     private PullToRefreshView       swipeRefresh;
@@ -237,9 +242,10 @@
         switch (requestType) {
             case 5454:
                 DialogUtils.showToast(context, response.getMessage(), 1);
+                restoreDeletedMessages();
                 break;
             // A failed list load shows the server's message and closes the screen; a failed delete
-            // only shows a toast, and the rows already removed locally stay removed.
+            // shows a toast and puts back the rows it had already removed locally.
             case 8878910:
                 DialogUtils.showToast(context, response.getMessage(), 1);
                 finish();
@@ -271,6 +277,8 @@
     }
 
     private void handleListPayload(MessagesListPayload payload) {
+        // A new list replaces whatever a pending delete could have put back.
+        messagesBeforeDelete = null;
         // A null payload or list keeps the current messages (an empty list if there are none yet)
         // but still rebuilds the view.
         if (payload != null && payload.getMessages() != null) {
@@ -292,6 +300,8 @@
      */
     private void handleDeleteResponse(MessagesCountResponse response) {
         MessagesCountPayload payload = response.getPayload();
+        // The delete went through, so the copy kept for a failure is no longer needed.
+        messagesBeforeDelete = null;
         // Handled only after a delete from this screen; the toast key follows the id count, so 1
         // id gives the singular text and, for example, 3 ids give the plural text.
         if (CollectionUtils.isNotEmpty(selectedIds)) {
@@ -401,14 +411,36 @@
         selectedIds = new ArrayList<Integer>();
         selectedIds.addAll(adapter.getCheckedItems());
         // The request is sent only when at least one id is checked, and the rows are removed
-        // locally without waiting for the server.
+        // locally without waiting for the server; a copy of the list is kept first so that a
+        // failed delete can put them back.
         if (selectedIds != null && selectedIds.size() >= 1) {
+            if (messages != null) {
+                messagesBeforeDelete = new ArrayList<Message>(messages);
+            }
             MessagesIdsRequest request = new MessagesIdsRequest();
             request.setMessageIds(selectedIds);
             new MessagesDeleteCall(this, this, request).start();
             removeSelectedMessages();
         }
 
+    }
+
+    /**
+     * Puts back, in their old order, the rows that the latest delete removed locally, after the
+     * server refused the delete.
+     */
+    private void restoreDeletedMessages() {
+        if (messagesBeforeDelete == null || messages == null) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(messagesBeforeDelete);
+        messagesBeforeDelete = null;
+        refillAdapter();
+        // The no-messages header may have been added when the last rows were removed.
+        if (CollectionUtils.isNotEmpty(messages) && listView != null && emptyLabel != null) {
+            listView.removeHeaderView(emptyLabel);
+        }
     }
 
     @Override
